A row's subtitle line shows the creation date, and the folder and file detail methods add their count by appending to whatever the line shows at that moment. If a detail method runs twice on the same bind, or runs on a recycled row without a fresh date first, the counts stack up, for example "Mar 05 2021 - 3 Worksheets - 3 Worksheets". Each detail call should replace the earlier detail instead of adding to it. The date should stay intact, and the subtitle format should otherwise stay the same. Callers also need a way to drop the detail and keep only the date.

At present the subtitle line is its own source of truth. `updateCreationDate` formats the date with "MMM dd yyyy" in English and writes it straight into `mCreationDateView`. `setFolderDetail` reads `mCreationDateView.getText()` back and writes that text plus " - ", the number and " Worksheet" or " Worksheets". `setFileDetail` does the same with the page count when the drawing screen list has more than one entry. Correct output therefore depends on every bind calling `updateCreationDate` first, which the file's header comment spells out as a rule. Nothing enforces that rule. Calling a detail setter twice, or calling one on a reused row whose date was not refreshed, glues a second " - …" suffix onto the first.

The cause is that the code never keeps the two parts of the line apart. Once the date and the detail have been merged into one `CharSequence`, the setters cannot tell which part to replace. So I plan to hold them in two fields, `mCreationDateText` and `mSubtitleDetail`, and to rebuild the text view from them in one private helper. When the detail is empty the helper shows just the date. Otherwise it shows the date, " - " and the detail. That is exactly the shape the current lines produce, so no visible format changes.

One alternative the code suggests is to keep appending and strip anything after the first " - " before adding. That relies on the date never containing " - " and on parsing the shown text. It is fragile, and it is harder to read than keeping the parts separately. Another option is to make the detail setters call `updateCreationDate` themselves. The folder setter does not receive the date, though, since it only gets an int. Separate fields are the least invasive choice.

`updateCreationDate` keeps its current meaning of starting a fresh subtitle. It stores the formatted date, clears the detail and refreshes. Today `setText(date)` wipes any earlier suffix, so a bind that calls it and then a detail setter looks identical before and after the change. `setFolderDetail` now stores the number followed by the existing " Worksheet"/" Worksheets" string, which already begins with a space, as the detail. The singular/plural choice is unchanged. `setFileDetail` stores the page count followed by " Pages" when there is more than one page. Otherwise it clears the detail, because a file with zero or one page has nothing to show. I also make that clearing available as a public `clearSubtitleDetail`, which lets a caller fall back to the date alone. It resets only the detail, never the date.

There is one edge case: a detail setter that runs before `updateCreationDate` has ever been called on the holder. Today the detail would be appended to whatever text the inflated layout put in the view. To keep that, I seed `mCreationDateText` from `mCreationDateView.getText()` in the constructor, so the first detail lands after the same text as before.

Here are two worked cases. With a creation date that formats to "Mar 05 2021", the present code running `updateCreationDate` and then `setFolderDetail(3)` shows "Mar 05 2021 - 3 Worksheets". The new code shows the same thing. If `setFolderDetail(3)` runs a second time, the present lines give "Mar 05 2021 - 3 Worksheets - 3 Worksheets", while the new lines still give "Mar 05 2021 - 3 Worksheets". In another case, `setFolderDetail(1)` is followed by `setFileDetail` with a four-entry list. Today that yields "Mar 05 2021 - 1 Worksheet - 4 Pages". Now it yields "Mar 05 2021 - 4 Pages".

For the adapter, binding is probably unaffected. It calls `updateCreationDate` and then either `setFolderDetail` or `setFileDetail`, and in that order the shown text is the same as today. `updateCreationDate` still resets the detail, so order still matters in one way: it has to come first. The header comment needs rewriting to say the detail setters replace the detail and that `updateCreationDate` starts a clean subtitle. The visibility methods and the date pattern are left alone.

A test should bind a holder with a fixed date and call `setFolderDetail` twice, checking that there is a single " - n Worksheets" suffix. It should check that `setFileDetail` with one page after a folder detail leaves only the date. It should check that `clearSubtitleDetail` keeps the date. It should also check that `updateCreationDate` after a detail drops that detail.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one file-manager list row, which are an icon, a name, a subtitle line and a
- * more-options button, and fills them on request. The subtitle line starts as the formatted
- * creation date. setFolderDetail and setFileDetail append to whatever text the line currently
- * shows. So updateCreationDate has to run before them on each bind, or counts from an earlier bind
- * stay on a reused row.
+ * more-options button, and fills them on request. The subtitle line is the formatted creation
+ * date, optionally followed by " - " and one detail. setFolderDetail and setFileDetail replace
+ * that detail instead of appending to the shown text, so calling them again on a reused row does
+ * not stack counts. updateCreationDate starts a fresh subtitle with no detail, so it still runs
+ * before the detail setters on each bind.
  */
 package com.pridato.android.presentation.fileManager;
 
@@ -28,6 +29,11 @@
 public class FileViewHolder extends RecyclerView.ViewHolder {
     private final TextView mCreationDateView;
 
+    // The date part and the detail part of the subtitle line; the line is rebuilt from them.
+    private String mCreationDateText;
+
+    private String mSubtitleDetail = "";
+
     public final ImageView mIconView;
 
     public final ImageButton mShowMoreOptionsButton;
@@ -40,6 +46,7 @@
         mIconView = view.findViewById(R.id.row_icon);
         mNameView = view.findViewById(R.id.row_name);
         mCreationDateView = view.findViewById(R.id.row_creation_date);
+        mCreationDateText = mCreationDateView.getText().toString();
 
         mShowMoreOptionsButton = view.findViewById(R.id.more_options_button);
 
@@ -62,7 +69,9 @@
         // day and a four-digit year.
         DateFormat dateFormat = new SimpleDateFormat("MMM dd yyyy", Locale.ENGLISH);
         String date = dateFormat.format(creationDate);
-        mCreationDateView.setText(date);
+        mCreationDateText = date;
+        mSubtitleDetail = "";
+        refreshSubtitle();
     }
 
     public void showCreationDateField(){
@@ -74,7 +83,6 @@
     }
 
     public void setFolderDetail(int subtitleNumber){
-        String existingSubtitle = mCreationDateView.getText().toString();
         String worksheetString;
         // For example, 1 appends " - 1 Worksheet" and 3 appends " - 3 Worksheets"; 0 also takes
         // the plural.
@@ -84,7 +92,8 @@
         else{
             worksheetString = " Worksheets";
         }
-        mCreationDateView.setText(existingSubtitle + " - " + subtitleNumber + worksheetString );
+        mSubtitleDetail = subtitleNumber + worksheetString;
+        refreshSubtitle();
     }
 
     public void setFileDetail(FileMetadata fileMetadata){
@@ -93,8 +102,25 @@
 
         //only shown for more than one page
         if(drawingScreenMetadataList != null && drawingScreenMetadataList.size()>1) {
-            String existingSubtitle = mCreationDateView.getText().toString();
-            mCreationDateView.setText(existingSubtitle + " - " + drawingScreenMetadataList.size() +" Pages");
+            mSubtitleDetail = drawingScreenMetadataList.size() + " Pages";
+            refreshSubtitle();
+        }
+        else{
+            clearSubtitleDetail();
+        }
+    }
+
+    public void clearSubtitleDetail(){
+        mSubtitleDetail = "";
+        refreshSubtitle();
+    }
+
+    private void refreshSubtitle(){
+        if(mSubtitleDetail.isEmpty()){
+            mCreationDateView.setText(mCreationDateText);
+        }
+        else{
+            mCreationDateView.setText(mCreationDateText + " - " + mSubtitleDetail);
         }
     }
 
